Rebuilding the used-car product combo always ends with nothing selected, even when the page already knows the product. Someone who opens a saved record, or who gives the brand as a serial that leads straight to one product, has to find it in the list again. Let a page ask for a selection by sending SeleccionarProducto=1. With a serial, the serial's product should be chosen. Otherwise it should be the product sent under the combo's own name, provided it exists and belongs to the brand in use. Requests without that parameter must still get an empty selection.

The last thing the constructor does after filling the options is call setControlValue with idControl and an empty string. That call is unconditional, so whatever the request carried, the combo comes back on no product. This is right when someone has just changed the car or the model, because the old product usually no longer applies. It is wrong when a page rebuilds the combo around a product it already knows, since that knowledge is thrown away and the person has to pick again.

The serial path makes the loss plainer. When IdMarca is a serial, the code loads a Productos row by its IdProducto and then reads only IdMarca from it. At that moment the exact product of the unit is in hand, and it is dropped one statement later. Keeping it costs nothing: the row is already loaded, so I only need a variable declared beside idMarca and modelo that stays empty on every other path.

I want this to be opt-in. It would be tempting to treat the mere presence of a product parameter as the request, but pages probably submit their whole form, product included, and rely on the combo coming back empty after a car change. Selecting on presence alone would change what they get today. An explicit SeleccionarProducto equal to "1" follows the way this class already reads the NuevoInventario flag, where only the string "1" counts as true. Anything else, including a missing parameter, gives the empty string as now.

For the product that is sent, the name to read is already available: idControl holds the name of the combo being written, and a form field normally travels under its control's name. Reading getParameter(idControl) therefore follows the variant without a second chain of conditions. A filter request uses its filter product and a current one uses its current product, with no way for the two to cross. I prefer that to a separate parameter holding the product id, which every page would have to fill by copying a field it already sends.

The sent product cannot be taken on trust, because it may be left over from an earlier brand. I look it up in Productos and accept it only if the row's IdProducto equals the sent text and the row's IdMarca equals the idMarca used for the options. If either comparison fails, the result is the empty string, which is today's behaviour. The comparison on IdProducto also covers a search that finds nothing, as getValue then probably gives an empty or null value and neither can equal a product that was actually sent. The search value goes through escapeSqlValue like the other lookups.

When both a serial and a sent product are present, the serial has to win. A serial names one unit, and that unit has one product, while the sent value may be what was on screen before the serial changed. If the two share a brand, the brand check alone would let the stale one through. So the serial's product is returned first, and the sent one is considered only when the serial gave none.

Take a request without a serial where idControl is IdProducto, IdMarca is 3 and IdProducto is 45, and suppose product 45 belongs to brand 3. Today setControlValue receives "IdProducto" and "". With SeleccionarProducto=1 it receives "IdProducto" and "45"; without it, still "". If product 45 belongs to brand 7 instead, the flag makes no difference and the value is "". For a serial whose row has IdProducto 88 and IdMarca 3, today's value is also "", and with the flag it becomes "88", even if the form still sends 45.

One limit remains. The options are filtered by brand, car and model, while my check covers only the brand. A product of the right brand but another car or model could be passed to setControlValue without being among the options. A select normally shows nothing in that case, which would be acceptable, but how the client script reacts still has to be checked. I do not add a car or model check here because I would be guessing at column names in Productos; IdProducto and IdMarca are the two this code already relies on.

Tests should pin the default first: with a product sent and no flag, or with the flag set to something other than "1", the control value stays empty. Then, with the flag on, they should cover a matching product, a product of another brand, an id that does not exist, no product sent at all, and a serial alongside a different sent product. One case with the filter combo should confirm that only the product under that combo's name is read. The options and their order must be the same in every case, since the addOptions call is untouched. The comments that say the value is always cleared have to change too, as they would no longer be true.

@@ -5,6 +5,11 @@
  * present, so it need not match the car's variant. In the plain variant, IdMarca may be a serial:
  * if CalatogoMarcasInventario is "1" and no Inventario parameter is sent, it is resolved through
  * inventory and product to the product's brand.
+ *
+ * The combo is left without a selection unless SeleccionarProducto is "1". In that case the product
+ * found through the serial is selected or, when there is none, the product sent under the name of
+ * the combo being written (IdProducto, IdProductoFilter or IdProductoActual), as long as it exists
+ * and belongs to the brand in use.
  */
 package com.caldedex.web.pages.dependencies.seminuevos;
 
@@ -20,7 +25,10 @@
 extends CALDEDEXCommonPage
 {
   /**
-   * Genera el combo de productos del auto y modelo seleccionados
+   * Genera el combo de productos del auto y modelo seleccionados.
+   * Con el parametro SeleccionarProducto=1 el combo se entrega con el producto
+   * de la serie, o el producto enviado, ya seleccionado; sin el parametro se
+   * entrega sin seleccion.
    * @param request
    * @param response
    */
@@ -32,6 +40,7 @@
       String idAuto     = "";
       String idMarca    = "";
       String modelo     = "";
+      String idProductoSerie = "";
       
       if (isValidParameter("IdAuto") == true) {
         // The brand is read, and possibly resolved, before the car id. The car id is taken as sent
@@ -46,6 +55,8 @@
           productos.search("IdProducto='"+escapeSqlValue(inventario.getValue("IdProducto"))+"'");
           
           idMarca = productos.getValue("IdMarca");
+          // The serial leads to one product, so it is kept in case the page asks for a selection.
+          idProductoSerie = productos.getValue("IdProducto");
         }
         
         idAuto =  getParameter("IdAuto");
@@ -74,10 +85,42 @@
       getResponseScript().cleanOptions();
       // The NuevoInventario flag picks the sentence variant and is true only for the string "1".
       getResponseScript().addOptions(getServerPoolName(),sentences.getSentenceProductoSemiNuevosNew(idMarca, idAuto, modelo, "1".equals(getParametroDeSistema("Habilitar","NuevoInventario"))),"(SELECCIONAR)");
-      // Clearing the value leaves no product selected after the car or model changes.
-      getResponseScript().setControlValue(idControl,"");//Limpiamos la seleccion
+      // An empty value leaves no product selected after the car or model changes. That is the
+      // result unless the page asks for a selection.
+      getResponseScript().setControlValue(idControl,resolveProductoSeleccionado(idControl, idMarca, idProductoSerie));
     }
   }//Fin del constructor
+
+  /**
+   * Determina el producto que debe quedar seleccionado en el combo
+   * @param idControl nombre del combo, y del parametro con el producto enviado
+   * @param idMarca marca con la que se generan las opciones
+   * @param idProductoSerie producto obtenido por la serie, vacio si no hay
+   * @return el producto a seleccionar, o vacio para dejar el combo sin seleccion
+   */
+  private String resolveProductoSeleccionado(String idControl, String idMarca, String idProductoSerie) {
+    if (!"1".equals(getParameter("SeleccionarProducto"))) {
+      return "";
+    }
+
+    // The serial names one unit, so its product wins over one the form may still hold from before.
+    if (idProductoSerie != null && !idProductoSerie.isEmpty()) {
+      return idProductoSerie;
+    }
+
+    if (!isValidParameter(idControl)) {
+      return "";
+    }
+
+    String idProducto = getParameter(idControl);
+    Productos productos = new Productos(getDatasource(getServerPoolName()),getCorporateCatalogsSeminuevos());
+    productos.search("IdProducto='"+escapeSqlValue(idProducto)+"'");
+
+    // A product that does not exist, or that belongs to another brand, is not selected.
+    boolean existe = idProducto.equals(productos.getValue("IdProducto"));
+    boolean mismaMarca = idMarca != null && idMarca.equals(productos.getValue("IdMarca"));
+    return existe && mismaMarca ? idProducto : "";
+  }
 
   // Escapa diagonales invertidas y comillas para incrustar el valor en una literal SQL
   private static String escapeSqlValue(String value) {
